The ad load callback picks a screen class from a numeric kind and casts its target to that class, but nothing checks that the two agree when the callback is built. A wrong pairing, such as a calendar kind with an About instance or a typo that sends a screen into the home_main default, only shows up later as a ClassCastException when the ad SDK calls back. That is asynchronous and far from the mistake. The mismatch should be reported as soon as the callback is created, and the class each kind expects should be available to callers.

Right now the constructor copies `kind` and `target` into final fields and checks nothing. The kind is acted on only in `storeAd` and `onAdFailedToLoad`. Each branch there casts `target` to a screen class: About, Calendar_Activity, SearchActivity, calcut_age, AppearanceDialogs, or home_main for anything outside 0 to 5. Kind 2 writes `MainActivity.sharedInterstitialAd` and never reads `target`. The header comment admits the weakness. If target is not an instance of the class its kind expects, the cast throws ClassCastException when the SDK calls back.

That is the awkward part. The mistake is made where the callback is constructed, but it surfaces inside an SDK callback, possibly seconds later, and only after an ad request has gone out. The stack trace points into this class, not at the screen that passed the wrong number. The default branch makes this easier to get wrong, because any unknown kind quietly means home_main. home_main passes 6, so a slip like passing 6 from another screen still compiles and still runs until the ad arrives.

I want the constructor to fail fast. It should look up the class the kind expects and throw IllegalArgumentException if `target` is not an instance of it. The message should name the kind, the expected class and the class actually passed. To keep one source of truth for that mapping, I am adding a public static lookup that returns the expected class for a kind. It returns About.class for 0, Calendar_Activity.class for 1, null for 2, SearchActivity.class for 3, calcut_age.class for 4, AppearanceDialogs.class for 5 and home_main.class for everything else. Null means "target is not read", which matches kind 2 exactly. Making the lookup public also lets a screen or a test ask what a kind expects without repeating the switch.

I considered replacing the int kinds with an enum or with separate subclasses per screen. That would remove the casts entirely, but it changes the constructor signature every screen uses, and this task does not need it. The int stays, the three existing switches stay as they are, and the check sits in front of them. I also considered catching ClassCastException inside the callbacks. That would hide the bug rather than point at it.

Edge cases. Kind 2 accepts any target, null included, because the lookup returns null and the check is skipped, so MainActivity behaves as today. For the other kinds, `Class.isInstance` returns false for null. A null target therefore now throws IllegalArgumentException at construction instead of a NullPointerException on the field write during the callback. No caller passes null: every screen passes `this`. Subclasses of the expected screen still pass, since `isInstance` accepts them, just as the cast does today. Negative or large kinds map to home_main, consistent with the default branches.

Two examples. `new AdLoadCallback(homeMain, 6)` from home_main: the lookup gives home_main.class, the check passes, and `storeAd` writes `interstitialAd` as before. `new AdLoadCallback(aboutInstance, 1)` today constructs fine and later throws ClassCastException in `storeAd` or `onAdFailedToLoad`. With the check, it throws IllegalArgumentException immediately with "kind 1 expects a Calendar_Activity target but got com.calrorel.m3rag.About". The About, Calendar_Activity, calcut_age and home_main callers pass `this` with the matching kind. SearchActivity and AppearanceDialogs probably do too, though whether their `this` is the screen itself rather than an enclosing listener still has to be checked.

Comments need to follow. The header no longer ends with "the cast throws ClassCastException when the SDK calls back". It should say the constructor checks the pairing. The `target` field doc should state the guarantee. The default branch comment in `storeAd` can note that the home_main cast has already been checked.

A test should pin the lookup for kinds 0 through 6 plus a negative kind, including null for 2. It should check that a matching pair constructs, that a mismatched pair throws IllegalArgumentException with the kind in the message, and that kind 2 accepts a null target.

@@ -2,8 +2,9 @@
  * Receives the result of an interstitial ad load and writes the ad into a field on the screen that
  * kind selects, or writes null there when loading fails. Kinds 0 to 5 each name one screen class,
  * and any other value means home_main. Kind 2 writes a static field on MainActivity and never
- * reads target. For every other kind, target must be an instance of the class that kind expects,
- * or the cast throws ClassCastException when the SDK calls back.
+ * reads target. For every other kind, target must be an instance of the class that kind expects;
+ * the constructor checks this and throws IllegalArgumentException, so a mismatch fails where the
+ * callback is created rather than when the SDK calls back.
  */
 package com.calrorel.m3rag;
 
@@ -20,12 +21,43 @@
     public final int kind;
     /**
      * The screen instance that receives the ad, cast according to kind; not read when kind is 2.
+     * For every other kind the constructor has checked that it is an instance of the class that
+     * expectedTargetClass returns.
      */
     public final Object target;
 
     public AdLoadCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, or null for kind
+     * 2, which writes a static field on MainActivity and never reads target.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return About.class;
+            case 1:
+                return Calendar_Activity.class;
+            case 2:
+                return null;
+            case 3:
+                return SearchActivity.class;
+            case 4:
+                return calcut_age.class;
+            case 5:
+                return AppearanceDialogs.class;
+            default:
+                return home_main.class;
+        }
     }
 
     @Override
@@ -84,7 +116,8 @@
                 ((AppearanceDialogs) target).interstitialAd = ad;
                 Log.i("FadeMove", "onAdLoaded");
                 break;
-            // Any kind outside 0 to 5 falls here, e.g. kind 9 casts target to home_main.
+            // Any kind outside 0 to 5 falls here, e.g. kind 9 casts target to home_main. The
+            // constructor has already checked that target is a home_main.
             default:
                 ((home_main) target).interstitialAd = ad;
                 Log.i("MainActivity", "onAdLoaded");
